Depositing cheques for several ARAPDTL rows at once gives no chance to check the selection. After the deposit dialog is accepted, every selected row is overwritten with the same bank, date and flag in a single push. Afterwards the user only sees a generic "done" message. A wrong multi-row selection is easy to make and costly to undo.

When more than one row is selected, the user should see how many rows and which documents are about to be updated, and be able to back out. After a successful deposit, the message should also say how many rows were updated.

Today `act` moves the selected `ApdtlView` beans into its own list and shows `ArdtlChequeDepositView` once. After the dialog, it stops before the push only when that dialog reports `isCancelled()`. Everything after that point runs without further user input. It computes the skip list, builds one `Arapdtl` per selected row carrying the dialog's deposit bank, date and flag, pushes them all with `EPBRemoteFunctionCall.customPushEntities`, and shows either the failure message or `MESSAGE_DONE`. The dialog asks only for the shared deposit values. Nothing in the flow shows the user what the values will be applied to.

For one row that is fine, because the user has just picked that row. For many rows it is a real gap. The push updates every selected row in one call, and a slip in a multi-select table is easy to make. The only feedback afterwards is the plain `MESSAGE_DONE` text, which is identical for one row or fifty. The re-query by `recKey IN (...)` refreshes the view, but the user still has to inspect it to learn what happened.

I want two things. First, a confirmation step that appears only when more than one row is selected. It names the count and lists the document ids, so the user can decline before anything is sent. Second, a line in the success message stating how many rows were pushed. Declining must behave like cancelling the deposit dialog: a plain `return`, no push and no message. By that point the caller's list has already been emptied, just as it is on cancel today.

I place the confirmation right after the `isCancelled()` check and before the skip list is computed. That way nothing is built when the user declines. I guard it with `apdtlViews.size() > 1`, so a single-row deposit runs exactly as before up to the push. I considered confirming every time, but for one row the deposit dialog already serves as the confirmation, and a second prompt would only be noise. I also considered putting the confirmation inside `ArdtlChequeDepositView`. That view lives elsewhere, knows nothing of the selection, and is probably shared in shape with other dialogs, so the action is the right owner.

The confirmation text comes from a private helper. It walks `apdtlViews` and appends one line per row with the document id. If a row has no doc id it falls back to the rec key, so no line reads "null". The list is capped by a new constant at twenty entries, after which a "..." line is appended. Without the cap, a selection of a few hundred rows would produce a dialog taller than the screen. The count shown is the full `apdtlViews.size()`, so the user still sees the true total even when the list is cut short. The prompt uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and only `YES_OPTION` proceeds. Closing the window returns `CLOSED_OPTION`, which counts as declining, and that is the safe reading.

The texts follow the file's existing pattern of taking messages from the `apdtl` bundle. The keys I need, `MESSAGE_CONFIRM_DEPOSIT` and `MESSAGE_DEPOSITED_COUNT`, are probably not in the bundle yet. I therefore add a small lookup that uses `bundle.containsKey` and falls back to an English default held in a constant. This keeps the action from throwing a `MissingResourceException` where the keys are missing, and translators can add them later. The patterns are formatted with `java.text.MessageFormat`, which becomes a new import. `{0}` is the count and `{1}` is the document list. Neither default contains an apostrophe, so MessageFormat's quoting rules do not swallow anything.

For the success message I need the count after both working lists have been cleared. I therefore capture `entitiesForMergeOrPersist.size()` in a local just before the clears, and adjust the comment there so it stays true. The count is taken from the entities actually sent rather than from the selection. The two are equal here, since one entity is built per view, but the entity count states what the message means. The existing `bundle.getString("MESSAGE_DONE")` text stays first and unchanged. The formatted count follows on a new line, and the title and `INFORMATION_MESSAGE` type stay as they are.

The failure path is deliberately left alone. If the push is not responsive or not positive, the user still gets `MESSAGE_DEPOSIT_FAILED` and no re-query. A count on failure would be misleading, because the properties do not tell me how many rows, if any, were written.

Example one: three rows with doc ids A1, A2 and A3, and the deposit dialog accepted. Today the push runs immediately and the user sees only the `MESSAGE_DONE` text. With the new lines, and without the new bundle keys, a question first reads "Deposit the cheques of these 3 rows?" followed by A1, A2 and A3 on separate lines. Answering No returns with nothing pushed. Answering Yes pushes the three entities exactly as today, and the done dialog shows the `MESSAGE_DONE` text followed by "3 row(s) updated.". The re-query for those three keys runs as before.

Example two: a single selected row. No confirmation appears, the push is unchanged, and the only visible difference is the added "1 row(s) updated." line under the done message. With twenty-five rows the question lists the first twenty ids and then "...", while still saying 25 rows.

The edge cases are few. An empty selection still returns before the dialog, since the existing checks come first. A doc id of an unexpected type is fine, because the builder appends any object. The `int` count passes through MessageFormat as an `Integer`, so large counts are formatted with the locale's grouping separators, which is acceptable for a message. The confirmation uses `null` as its parent, like the existing message dialogs in this method, so it centres the same way.

A test should pin down several behaviours. With two or more beans, declining the question leads to no call to `customPushEntities` and leaves the caller's list empty. With one bean, no question is asked. The document list stops at the cap and then shows "...", while the count shows the full size. The success text contains the pushed count. The fallback texts are used when the bundle lacks the keys, and the bundle texts are used when it has them. JOptionPane calls are awkward to test headless, so building the message probably has to be checked through the helpers rather than the dialogs themselves.

Nothing a caller sees changes in signature: the constructor `ArdtlChequeDepositAction(View, Block)` is untouched. `act` keeps its contract of emptying the passed list. The pushed entities and the skip list are identical to today's. Only the user-facing dialogs differ, and the single-row path differs only in the added count line.

@@ -21,6 +21,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -39,6 +40,10 @@
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("apdtl", BundleControl.getAppBundleControl());
     private static final String PROPERTIES_REC_KEY = "recKey";
+    // The confirmation lists at most this many documents before ending with "...".
+    private static final int MAX_LISTED_DOC_IDS = 20;
+    private static final String DEFAULT_CONFIRM_DEPOSIT_MESSAGE = "Deposit the cheques of these {0} rows?{1}";
+    private static final String DEFAULT_DEPOSITED_COUNT_MESSAGE = "{0} row(s) updated.";
 
     public ArdtlChequeDepositAction(View compoundView, Block block) {
         super(compoundView, block, null);
@@ -84,6 +89,12 @@
         final ArdtlChequeDepositView view = new ArdtlChequeDepositView(super.getApplicationHome());
         View.showDialog(view, (String) this.getValue(Action.NAME));
         if (view.isCancelled()) {
+            return;
+        }
+
+        // Several rows are overwritten by one push, so the user confirms the selection first.
+        // Declining here changes nothing, just like cancelling the dialog above.
+        if (apdtlViews.size() > 1 && !this.confirmDeposit(apdtlViews)) {
             return;
         }
 
@@ -152,7 +163,9 @@
                 applicationHome.getUserId(),
                 entitiesForMergeOrPersist,
                 skippingArrays);
-        // Both lists are cleared right after the push; only recKeyList is still needed.
+        // The pushed row count is kept for the done message; both lists are then cleared, and
+        // only recKeyList is still needed.
+        final int pushedCount = entitiesForMergeOrPersist.size();
         apdtlViews.clear();
         entitiesForMergeOrPersist.clear();
 
@@ -168,8 +181,10 @@
             return;
         }
 
+        // The done message also states how many rows the push carried.
         JOptionPane.showMessageDialog(null,
-                bundle.getString("MESSAGE_DONE"),
+                bundle.getString("MESSAGE_DONE") + "\n"
+                + MessageFormat.format(this.getBundleString("MESSAGE_DEPOSITED_COUNT", DEFAULT_DEPOSITED_COUNT_MESSAGE), pushedCount),
                 (String) this.getValue(Action.NAME),
                 JOptionPane.INFORMATION_MESSAGE);
 
@@ -197,6 +212,50 @@
         return;
     }
 
+    /**
+     * Asks the user to confirm a deposit covering several rows. The message gives the full row
+     * count and lists the document ids, falling back to the rec key for a row without a doc id,
+     * up to MAX_LISTED_DOC_IDS entries. Only an explicit yes returns true; no or closing the
+     * dialog returns false.
+     */
+    private boolean confirmDeposit(final List<ApdtlView> apdtlViews) {
+        final StringBuilder docIds = new StringBuilder();
+        int listed = 0;
+        for (ApdtlView apdtlView : apdtlViews) {
+            if (listed == MAX_LISTED_DOC_IDS) {
+                docIds.append("\n...");
+                break;
+            }
+            final Object label = null == apdtlView.getDocId()
+                    ? (Object) apdtlView.getRecKey()
+                    : (Object) apdtlView.getDocId();
+            docIds.append("\n").append(label);
+            listed++;
+        }
+
+        final String message = MessageFormat.format(
+                this.getBundleString("MESSAGE_CONFIRM_DEPOSIT", DEFAULT_CONFIRM_DEPOSIT_MESSAGE),
+                apdtlViews.size(),
+                docIds.toString());
+        final int option = JOptionPane.showConfirmDialog(null,
+                message,
+                (String) this.getValue(Action.NAME),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        return JOptionPane.YES_OPTION == option;
+    }
+
+    /**
+     * Reads a message from the bundle, or gives the default when the bundle has no such key.
+     */
+    private String getBundleString(final String key, final String defaultValue) {
+        if (bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return defaultValue;
+    }
+
     private Set<String> getSkippingFieldNames() {
         final Set<String> skippingFieldNames = new HashSet<String>();
         final Field[] entityClassFields;
